The reading-history page reports its total record count only as raw text. Any screen that wants to show or compare the count has to parse it itself and deal with a missing, blank or malformed value every time. Provide a way to read the total as a plain number with a safe fallback, without changing how the history is stored or passed between components.

Right now `recordTotal` is a plain `String` with a getter and a setter, and nothing else in the class interprets it. Anyone who needs the count as a number for a badge, a "showing X of Y" label, or a check against the list size must call `Integer.parseInt(getRecordTotal())`. That fails in several ordinary cases. A history page with no total gives `null`, which throws `NumberFormatException`. A value with padding such as " 17 " also throws. A non-numeric value throws too. Every caller would repeat the same try/catch, and the class that owns the field is the natural place to handle it once.

I am keeping the `String` field as it is. Changing its type would change `writeToParcel` and the `Parcel` constructor, which have to mirror each other. It would also change `equals`, `hashCode` and `toString`, and it would break `getRecordTotal`/`setRecordTotal` for anyone using them now. The new method only reads: it derives an `int` from the stored string on each call and never writes back. The parcel layout, equality and the existing accessors keep their current behaviour. I am also not caching the parsed value. The setter can replace the string at any time, a cached number would have to be invalidated there, and a one-off parse of a short string costs next to nothing.

The edge cases decide the fallback. `null`, an empty string and a whitespace-only string all mean "no total known", and 0 is the honest answer for a count. A non-numeric string also gives 0 rather than an exception, because a display path should not crash on a bad payload. A negative number is not a meaningful total, so it is clamped to 0. A value too large for an `int` makes `Integer.parseInt` throw, and that also falls back to 0. Totals that large are not realistic for a reading history, so I do not widen to `long`. Surrounding whitespace is trimmed before parsing.

Some examples. With `recordTotal` set to "42`", `getRecordTotal()` returns "42" as before and the new accessor returns 42. With " 17 ", parsing the raw getter result by hand throws today, and the new accessor returns 17. With `null`, hand-parsing throws, and the new accessor returns 0. With "abc" or "-3", the result is 0 in both cases. A test should cover each of these and also check that the numeric accessor leaves `getRecordTotal()` unchanged, for example that " 17 " still comes back with its spaces.

Besides the method, the class header comment needs a short sentence. It currently describes the total only as "a total count kept as a string". It should now also say that a numeric view exists and that the stored string, and therefore the parcel order, is untouched. No caller has to change. The existing uses read `getNextUrl` and `getDataList`, and none of that is affected.

@@ -2,7 +2,8 @@
  * Holds one page of reading history: a link to the next page, a total count kept as a string, a
  * list of content items and a collection object. The BaseInfo fields are parcelled first, then
  * these four fields in a fixed order. equals, hashCode and toString are built from the same four
- * fields.
+ * fields. The total is also available as a number through getRecordTotalCount, which parses the
+ * stored string on demand and never changes it, so the parcel layout stays as described.
  */
 package cn.daltefen.paper.bean;
 
@@ -32,6 +33,23 @@
 
   public void setRecordTotal(String recordTotal) {
     this.recordTotal = recordTotal;
+  }
+
+  /**
+   * Returns recordTotal as a number. Surrounding whitespace is ignored; a missing, empty,
+   * non-numeric, out-of-range or negative value gives 0. The stored string is left as it is, so
+   * getRecordTotal, parcelling and equals are unaffected.
+   */
+  public int getRecordTotalCount() {
+    if (recordTotal == null) return 0;
+    String trimmed = recordTotal.trim();
+    if (trimmed.isEmpty()) return 0;
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public List<ListContObject> getDataList() {
